The float menu always leaves a fixed 8 dp gap on the side that faces the float button, so that the button does not cover the first item. Hosts that use a larger or smaller float button icon cannot adjust this. The menu then either sits under the button or leaves an odd empty strip. I want the host to be able to set this gap in dp and to go back to the default later. A change made while the menu is already laid out should take effect right away. Callers that never set the gap should see exactly today's 8 dp behaviour.

Today updateUI(side) converts a hard-coded 8.0F dp to pixels through UIManager.dip2px and uses that as left padding when side is 1 and as right padding otherwise. It also sets the menu's minimum height to the stored float_widget_width. The 8 dp is the only part of the menu's geometry that the host cannot influence. float_widget_width already has a static setter, setFloatWidgetWidth, but the overlap has none. The gap exists to clear the part of the menu the float button covers, so a fixed value fits only one button size.

The class is entirely static-driven. The float window calls setFloatWidgetWidth, updateUI(1) or updateUI(2), getViewWidth and getViewX on the last built instance. A configurable overlap fits best as another static setter next to setFloatWidgetWidth, stored in dp so it scales with density the same way the constant does now. I considered passing the overlap as a second argument to updateUI. That would mean touching every updateUI(1) and updateUI(2) call in the float window, and this file alone should carry the change, so a stored value wins. The 8.0F becomes a named default constant so that a reset method and the comments can refer to it.

A setter that only stores the value would quietly do nothing until the next updateUI call. Because of that I also record the side of the last updateUI call, with 0 meaning it has never run. When the overlap changes and a side is known, the setter calls updateUI(lastSide) again, which re-pads the menu at once. The side is stored after the padding is applied. If updateUI is ever reached with no menu built, it fails before recording anything, so the setter never re-triggers that failure. Since lastSide is non-zero only after updateUI has dereferenced menu successfully, a non-zero lastSide also means a menu exists. After a new menu is constructed, a re-apply hits the new instance with the same padding and minimum height its own updateUI call would give. That is harmless.

Input cleaning is simple. Negative values make no sense as padding. setPadding would accept them, but the menu would then be shifted under the button. NaN would pass through Math.max unchanged. A single check, if not (dp > 0), treat it as 0, covers both. Zero is a legitimate choice: the menu then sits flush against the button, and dip2px of 0 probably rounds to 0 pixels.

An example at density 2.0: today updateUI(1) gives left padding dip2px(8.0F), which is 8×2+0.5 rounded down, so 16 px. With the new lines and no setter call, overlapDp is still 8.0F and the result is the same 16 px. After setMenuOverlapDp(12) on a menu last laid out with side 2, the right padding becomes 12×2+0.5 truncated, probably 24 px, immediately and without another updateUI call. setMenuOverlapDp(-4) gives padding 0 on the facing side.

Other effects: getViewWidth measures with UNSPECIFIED specs, so padding counts in the measured width. A larger overlap therefore widens what getViewWidth reports and moves what getViewX(1) returns by the same amount. That is correct, since the float window uses those numbers to place the menu and the button. Nothing changes for callers that never use the new setter.

The header comment says updateUI pads the menu for its side. It needs to mention the configurable gap and the immediate re-pad. The inline comment in updateUI quotes 8 dp as if it were fixed, so it has to refer to the stored value with 8 as the default. The Javadoc of updateUI is still accurate.

A test should pin down several things. With the default, the facing-side padding equals dip2px of 8 for both sides. After updateUI(2) followed by setMenuOverlapDp(12), the right padding equals dip2px of 12 and the left padding stays 0. Negative and NaN inputs yield zero padding. Calling the setter before any updateUI changes no padding until updateUI runs. resetMenuOverlapDp restores the 8 dp padding on a laid-out menu.

@@ -1,7 +1,9 @@
 /*
  * Builds the float button's menu, whose account item closes the popup and opens the account
  * center. Static methods act on the last instance built. Building a menu marks it usable and turns
- * on the float button's click. updateUI sizes and pads the menu for the side it opens on.
+ * on the float button's click. updateUI sizes and pads the menu for the side it opens on, leaving
+ * 8 dp next to the float button unless another gap has been set; setting one re-pads a menu that
+ * updateUI has already laid out.
  * getViewWidth and getViewX report its natural width and the screen x of its far edge. All of
  * these static methods need a menu to have been constructed first.
  */
@@ -28,6 +30,15 @@
     private static boolean isFloatWidgetEnable = false;
 
     private static int float_widget_width;
+
+    /** 靠浮标一侧默认留出的宽度（dp） */
+    private static final float DEFAULT_OVERLAP_DP = 8.0F;
+
+    /** 靠浮标一侧留出的宽度（dp），可由 setMenuOverlapDp 修改 */
+    private static float overlapDp = DEFAULT_OVERLAP_DP;
+
+    /** 最近一次 updateUI 使用的方向，0 表示尚未调用 */
+    private static int lastSide = 0;
 
     /**
      * Set by each constructor call; every static method below reads it.
@@ -58,6 +69,28 @@
         float_widget_width = width;
     }
 
+    /**
+     * 设置菜单靠浮标一侧留出的宽度，小于 0 或非数字按 0 处理。
+     * 已经 updateUI 过的菜单立即按新宽度重新留白。
+     * @param dp 宽度（dp），默认 8
+     */
+    public static void setMenuOverlapDp(float dp) {
+        if (!(dp > 0F)) {
+            dp = 0F;
+        }
+        overlapDp = dp;
+        if (lastSide != 0) {
+            updateUI(lastSide);
+        }
+    }
+
+    /**
+     * 恢复默认的 8 dp 留白
+     */
+    public static void resetMenuOverlapDp() {
+        setMenuOverlapDp(DEFAULT_OVERLAP_DP);
+    }
+
     public static boolean getIsFloatWidgetEnable() {
         return isFloatWidgetEnable;
     }
@@ -67,8 +100,8 @@
      * @param side 1: 菜单在浮标右侧; 2: 菜单在浮标左侧
      */
     public static void updateUI(int side) {
-        // 8 dp in pixels, rounded: at density 2.0, 8×2+0.5 gives 16.
-        int overlap = UIManager.dip2px(menu.mContext, 8.0F);
+        // overlapDp in pixels, rounded: at density 2.0 the default 8 dp gives 8×2+0.5, so 16.
+        int overlap = UIManager.dip2px(menu.mContext, overlapDp);
         // The stored widget width becomes the menu's minimum height.
         menu.setMinimumHeight(float_widget_width);
         if (side == 1) {
@@ -76,6 +109,8 @@
         } else {
             menu.setPadding(0, 0, overlap, 0);
         }
+        // Remembered so a later setMenuOverlapDp can re-pad this side at once.
+        lastSide = side;
     }
 
     public static int getViewWidth() {
